The main screen test says the menu key toggles the drawer "just as the home icon does, on key down alone", but it only ever sends key-down events. Nothing checks that a key release leaves the drawer alone, so a press that toggles twice, or a stray release that opens it, would go unnoticed. The menu key path also never checks that opening the drawer clears a typed search query, which is checked for the home icon. The test should pin down both halves of that promise, because a hardware key always arrives as a press and then a release.

The second test opens the main screen, types "12" into the search view, and toggles the drawer twice with `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. After the opening toggle it asserts both that the drawer is open and that the query is empty. It then sends two `KeyEvent.ACTION_DOWN` events for `KEYCODE_MENU`, with `MainScreen.frames` after each, and asserts open and then not visible. The comment above that part states that the menu key behaves like the home icon and acts on key down alone.

Neither claim in that comment is fully covered. Only key-down events are dispatched, so the test would still pass if the activity toggled on both down and up. A real press always comes as a down followed by an up, so such an activity would open and close the drawer in one press, and this test would not notice. It would also pass if a bare key-up opened the drawer. On the query side, by the time the menu key part runs the query has already been cleared by the home icon, so nothing shows that the menu key path clears it as well.

I want to keep the existing sequence as it is, since it already shows down-only toggling, and add to it rather than rework it. The query check fits inside that test. Just before the menu key opens the drawer, I type a new query, "34", so there is something to clear. Then I assert that the query is empty alongside `isDrawerOpen`. That matches how the home icon half is written and makes "just as the home icon does" true in the test, not only in the comment. I use a different query from "12" so a reader can tell the two checks apart.

The release behaviour gets its own test, because it starts from a fresh screen and tells a different story. First it sends a lone `ACTION_UP` for `KEYCODE_MENU`, runs the frames, and asserts the drawer is not visible. Then it sends a full press, down and then up before any frames. The drawer must end up open, so the release must not undo the press. The same full press is then repeated to close it, and `isDrawerVisible` must end up false.

I check closing with `isDrawerVisible` rather than `!isDrawerOpen`, as the existing tests do. Their comment explains why: visibility is false only once no part of the drawer is on screen, so a drawer left half-slid would still fail.

I also considered folding the key-up events into the existing menu key sequence. That would change what the current assertions prove: they would then show toggling on a full press rather than on key down alone. The comment says key down alone, so those lines should keep sending down only.

Other tests could cover picking a different division or the back key. But the file gives no labels for the other divisions and says nothing of back handling, so I would be guessing at behaviour. The key-up case rests only on what the comment already promises.

One edge to think through: with the drawer open, a menu key release might make the framework try to show an options panel. That probably does not touch the drawer, and the assertions only look at drawer state, so it does not matter here. Each event ends in one of two outcomes under the new checks. Today a lone release is never sent, so nothing is asserted about it. With the new test, a lone release must leave `isDrawerVisible(divisions)` false, and a down-up pair from closed must leave `isDrawerOpen(divisions)` true. If the activity toggled on both edges, that pair would leave the drawer closed and the new assertion would fail. For the query, "34" typed before the menu key press must read back as "". Today the menu key path could leave it untouched and no check would fail.

The header comment lists what the file covers, so it should mention that the menu key acts on the press and ignores the release. The inline comment about the typed query speaks of opening the drawer in general, though only the home icon opening is checked after it, so it has to cover both ways of opening.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's frame: the title and full grid at start, choosing a division from the
- * drawer, and opening and closing the drawer from the home icon and the menu key. The drawer
- * slides by animation, so each move is followed by MainScreen.frames before its state is checked.
+ * drawer, and opening and closing the drawer from the home icon and the menu key. The menu key
+ * acts on its press, so a release on its own or after a press must leave the drawer as it is. The
+ * drawer slides by animation, so each move is followed by MainScreen.frames before its state is
+ * checked.
  */
 package rw.mobit.gushimisha;
 
@@ -51,7 +53,8 @@
 		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		ListView divisions = (ListView) activity.findViewById(R.id.main_list_drawer);
 		SearchView searchView = MainScreen.searchView(activity);
-		// A query is typed first so the test can check that opening the drawer clears it.
+		// A query is typed first so the test can check that opening the drawer from the home icon
+		// clears it; the menu key part below types another one for the same check.
 		searchView.setQuery("12", false);
 
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -64,12 +67,39 @@
 		// on screen.
 		assertFalse(drawerLayout.isDrawerVisible(divisions));
 
-		// The menu key toggles the drawer just as the home icon does, on key down alone.
+		// The menu key toggles the drawer just as the home icon does, on key down alone, and
+		// clears a typed query when it opens the drawer.
+		searchView.setQuery("34", false);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		MainScreen.frames(activity);
 		assertTrue(drawerLayout.isDrawerOpen(divisions));
+		assertEquals("", searchView.getQuery().toString());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		MainScreen.frames(activity);
 		assertFalse(drawerLayout.isDrawerVisible(divisions));
 	}
+
+	@Test
+	public void menuKeyReleaseLeavesTheDrawerAsItIs() {
+		MainGushimishaActivity activity = MainScreen.open();
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView divisions = (ListView) activity.findViewById(R.id.main_list_drawer);
+
+		// A release with no press before it must not open the drawer.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		MainScreen.frames(activity);
+		assertFalse(drawerLayout.isDrawerVisible(divisions));
+
+		// A full press opens the drawer once: the release that follows must not close it again.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		MainScreen.frames(activity);
+		assertTrue(drawerLayout.isDrawerOpen(divisions));
+
+		// The same holds for the full press that closes it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		MainScreen.frames(activity);
+		assertFalse(drawerLayout.isDrawerVisible(divisions));
+	}
 }
